The old-style story list always shows every story in its list, and nothing lets the screen narrow it down. As the collection grows, children and parents have to scroll through every row to find a tale they already know by name. The list should be able to show only the stories whose title contains some typed text. Matching should ignore upper and lower case and Spanish accents. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the story that row shows. Existing callers that never filter must behave exactly as today.

Today the adapter keeps one field, `cuentos`, stored by reference. Three things read it directly: `getItemCount` returns its size, `onBindViewHolder` reads the title and image for the bound position, and the click handler reads `idCuento` from the same list at the index captured during binding. Nothing can reduce the set of rows. The only way a caller could show fewer stories would be to mutate the list it passed in and notify the adapter itself. That would also lose the full list for when the search is cleared.

The feature belongs in the adapter because the adapter already owns the mapping from positions to stories. I want a public method that takes the typed text, works out which stories match, and tells the RecyclerView to redraw. The caller creates the adapter with `new AdaptadorVistaAntigua(cuentos, this)`, so the constructor signature and the `OnItemClickListener` interface stay untouched. A screen that never filters keeps compiling and keeps its current behaviour.

I keep `cuentos` as the full list and add a second field, `cuentosVisibles`, holding the rows actually shown. The constructor sets it to the very same reference as `cuentos`. This choice matters for compatibility. When no filter is active, `cuentosVisibles == cuentos`, so a caller that later adds to or changes its list and calls `notifyDataSetChanged` sees exactly what it sees now. Building an `ArrayList` copy in the constructor would have broken that silently. Only while a filter is active does `cuentosVisibles` point to a fresh `ArrayList` of matches.

The filter method is `filtrar(String)`. It trims the text and normalises it. If the result is empty, or the argument is null, it points `cuentosVisibles` back at `cuentos`. Otherwise it walks `cuentos` in order and keeps each story whose normalised `tituloCuento` contains the normalised text. The order of the full list is preserved. At the end it calls `notifyDataSetChanged`. I considered finer notifications such as `notifyItemRangeRemoved` or `DiffUtil`, but a filter can change any subset of rows. The list is a modest collection of stories, so a full rebind is simple and correct. I do not skip the work when the text is unchanged, because the underlying list may have changed since the last call, and re-running must pick that up.

Normalisation goes in a small private static helper, `normalizar`. It decomposes the text with `java.text.Normalizer` in form NFD, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`, so device locale cannot change the result. Titles in this app are Spanish, and a child is unlikely to type accents. For example, "cancion" should match a title containing "canción". A side effect is that "ñ" decomposes to "n" plus a combining tilde, so "nino" also matches "niño". For a children's search box I consider that helpful rather than wrong. The same helper is applied to both the query and each title, so the comparison is symmetric.

The field `textoFiltro` stores the normalised active query. It starts as an empty string, meaning "show everything". Nothing else depends on its value; it just records what the visible list was built from. `tituloCuento` is handed straight to `setText`, and it is probably a plain String, so I compare it as one. A story whose title is null simply never matches a non-empty filter, rather than throwing inside the loop.

The binding path needs care. Today the click handler reads `cuentos.get(indice)` at click time, using the index captured when the row was bound. With filtering, the list behind the index can change between binding and the next layout pass, because `notifyDataSetChanged` invalidates positions but the rebind happens later. A tap in that window could open a different story from the one whose title is on screen. To avoid that, I resolve the story once at bind time, as `final Cuentos cuento = cuentosVisibles.get(indice)`. The title, the Glide `load`, and the click's `putExtra("idCuento", ...)` all read from that one object, so a row always opens the story it displays. The comment above `indice` currently says the click handler reuses the captured index; that becomes false, so I reword it to say the captured story is reused.

The comment on `cuentos` also says the count, binding and click handling all read it, which will no longer be literally true. I rewrite it to say that it is the full list, and that when no filter is active the visible rows are that same list. I document `cuentosVisibles` and `textoFiltro` in the same style as the existing field comments.

For imports I need `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All are standard library, and I place them next to the existing `java.util.List` import. No Android or Glide API is added. The typeface handling, the night-mode placeholder and the shared-element transition stay as they are.

Take two example inputs, using a list of three stories with titles "El Patito Feo", "La Canción del Mar" and "Caperucita Roja". Under the present lines, `getItemCount` returns 3 and all three rows show, and there is no way to change that. Under the new lines, `filtrar("PATITO")` normalises the query to "patito". Only the first title, normalised to "el patito feo", contains it, so `cuentosVisibles` holds one story and `getItemCount` returns 1. Tapping that row sends that story's `idCuento`. Calling `filtrar("cancion")` leaves just the second story, because "la canción del mar" normalises to "la cancion del mar". Calling `filtrar("  ")` or `filtrar(null)` restores `cuentosVisibles` to the original reference, and the count returns to 3.

Some edge cases remain. A query that matches nothing gives an empty list, and `getItemCount` returns 0. The screen may later want an empty-state message, but that belongs to the caller. If the caller mutates its list while a filter is active, the visible copy is stale until `filtrar` is called again. Re-applying the current text is enough to refresh it, which is why the method always recomputes. Positions stay consistent because every read in binding goes through `cuentosVisibles`.

A test should pin down several things. Without any call to `filtrar`, the item count equals the passed list's size. Matching ignores case and accents in both directions. Blank and null text restore the full list, including the same reference, so later mutations by the caller are still reflected. The order of matches follows the original list. Finally, a row bound while filtered carries the `idCuento` of the story it displays into the Intent handed to `onItemClick`.

@@ -33,7 +33,10 @@
 import ivr.cuentoscortosparaninos.R;
 import ivr.cuentoscortosparaninos.objetos.Cuentos;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorVistaAntigua extends RecyclerView.Adapter<AdaptadorVistaAntigua.BookViewHolder> {
 
@@ -43,9 +46,19 @@
      */
     static Typeface Oswald_Light;
     /**
-     * Stored by reference; the count, binding and click handling all read it.
+     * Full list as received, stored by reference. When no filter is active the visible rows are
+     * this same list, so the count, binding and click handling read it directly.
      */
     List<Cuentos> cuentos;
+    /**
+     * Rows currently shown: either the same list as cuentos or a new list with the stories whose
+     * title matches the active filter.
+     */
+    List<Cuentos> cuentosVisibles;
+    /**
+     * Normalised filter text; empty when every story is shown.
+     */
+    String textoFiltro = "";
     /**
      * Target of every tap; when null, tapping a row has no effect.
      */
@@ -53,12 +66,13 @@
 
     public AdaptadorVistaAntigua(List<Cuentos> cuentos, OnItemClickListener listenerIntersticial) {
         this.cuentos = cuentos;
+        this.cuentosVisibles = cuentos;
         this.listenerIntersticial = listenerIntersticial;
     }
 
     @Override
     public int getItemCount() {
-        return cuentos.size();
+        return cuentosVisibles.size();
     }
 
     @Override
@@ -71,14 +85,15 @@
 
     @Override
     public void onBindViewHolder(final BookViewHolder bookViewHolder, final int i) {
-        // The adapter position of the holder picks the item, and the click handler later reuses
-        // this captured index.
+        // The adapter position of the holder picks the item from the visible rows, and the click
+        // handler later reuses the story captured here, so a row always opens what it shows.
         final int indice = bookViewHolder.getAdapterPosition();
 
 
         // Set from the static font, which the holder constructor has already loaded.
         bookViewHolder.tvTitulo.setTypeface(Oswald_Light);
-        bookViewHolder.tvTitulo.setText(cuentos.get(indice).tituloCuento);
+        final Cuentos cuento = cuentosVisibles.get(indice);
+        bookViewHolder.tvTitulo.setText(cuento.tituloCuento);
 
         // The "modo_noche" boolean in private "settings" chooses loading_noche when true and
         // loading_dia when false or absent.
@@ -89,7 +104,7 @@
         // Glide loads the int as a drawable resource id at its original size, then fitCenter
         // scales it into the view.
         Glide.with(bookViewHolder.itemView)
-                .load(cuentos.get(indice).imagen)
+                .load(cuento.imagen)
                 .override(SIZE_ORIGINAL)
                 .placeholder(loading)
                 .error(R.drawable.error)
@@ -102,7 +117,7 @@
 
                 // The story to open is identified only by the "idCuento" extra.
                 Intent intent = new Intent(bookViewHolder.itemView.getContext(), CuentoActivity.class);
-                intent.putExtra("idCuento", cuentos.get(indice).idCuento);
+                intent.putExtra("idCuento", cuento.idCuento);
 
 
                 // Image, title and background get transition names so that matching views on the
@@ -137,6 +152,36 @@
     }
 
     /**
+     * Shows only the stories whose title contains the given text, ignoring case and accents.
+     * Null or blank text shows the whole list again. Calling it again with the same text
+     * re-applies the filter to the current contents of the list.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : normalizar(texto.trim());
+
+        if (textoFiltro.isEmpty()) {
+            cuentosVisibles = cuentos;
+        } else {
+            List<Cuentos> coincidencias = new ArrayList<>();
+            for (Cuentos c : cuentos) {
+                if (c.tituloCuento != null && normalizar(c.tituloCuento).contains(textoFiltro)) {
+                    coincidencias.add(c);
+                }
+            }
+            cuentosVisibles = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and strips accents so that "Canción" and "cancion" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Caches the image, title and RelativeLayout background of each row.
      */
     public static class BookViewHolder extends RecyclerView.ViewHolder {
